The list tests in the home area check counts, not which item changed. The unfollow test seeds a single follow, so it cannot show that the clicked company is the one unfollowed. It also never follows again from the same row. The collection delete never shows that another user's collection survives. The detail round trip only checks that one collect remains, not that it is the unopened item.

These tests should pin down the exact server rows and list rows each action affects. An action that touches the wrong row should then fail a test instead of passing.

The tests in this class all follow one pattern. Seed server tables, open a screen, wait for the adapter to reach the seeded count, then check the server table at the end. The trouble is that those final checks are almost all counts or emptiness keyed on the user id. With a single seeded row, "empty afterwards" cannot tell a correct delete from one that hits the wrong row and happens to leave nothing behind. With two seeded rows, "one left" cannot tell which one is left.

The clearest case is followedCompaniesListAndUnfollow. It seeds exactly one follow, from user 1 of company 2. It then clicks the toggle, waits for the label to become "+关注", and asserts that server.find("concerns", "userId", "1") is empty. If the unfollow request carried the wrong company id and the server deleted by user alone, the test would still pass. The test also stops halfway through the toggle: the row's "+关注" label implies that a second click follows again, and nothing exercises that path.

recycledRowOfCompanyWithoutLogoShowsDefault already seeds two follows, of "2" and "t0", for user 1. That is the natural setup for an unfollow that must hit only one company, but the test only looks at logos. I want a new test with the same seeding that unfollows company 2 and then proves three things. The "2" follow is gone, the "t0" follow is still there, and the other list row still reads "已关注".

The list order is whatever the server returns, and nothing in these tests fixes it. So I can't click position 0 and assume it is company 2. The existing tests avoid that question by having one row, or by not caring which row they touch. I'll add a small helper to the test class. It walks the adapter, builds each row with getView(i, null, lv), compares text(row, id) with a wanted title, and returns the position. If no row matches, it throws an AssertionError naming the title, so a missing row fails loudly. The other row is then at 1 - pos, which is safe because the new test waits for a count of exactly 2.

For the server side I query by a different column with the same find call the file already uses: server.find("concerns", "companyUserId", "2") and the same for "t0". The first must be empty and the second must hold one row. Take a list of "2" then "t0". Today only "count for user 1 is zero" is ever asserted, and only in the single-row test. The new test asserts the list goes from two followed rows to one unfollowed and one still followed, and the table loses the "2" row and keeps the "t0" row.

In the existing unfollow test I'll add the follow-again half. After the wait for "+关注", click the same toggle again and wait for "已关注". Then assert that user 1 has one concern again and that company 2 has one follower. The label only flips after the server answers, the same reasoning the existing comment gives for the unfollow, so the wait comes before the table checks. The test seeds no other user's follow of company 2, so a companyUserId count of 1 is exact.

collectionListsOpensAndDeletes selects all and deletes, then asserts user 1 has no collects. "Select all" is the dangerous case: a delete that ignores the user would wipe the table and still satisfy that assertion. I'll seed one more collect, of the same news h1 but by user 3, before the person home opens. The list for user 1 must still reach a count of exactly 1, which the existing wait already checks. After the delete I assert that server.find("collects", "userId", "3") still has one row. This sharpens the test without loosening anything: the user-1 emptiness check stays as it is.

uncollectInDetailOpenedFromCollectionLeavesOneRow has the same weakness. It seeds h1 and h2, opens row 0, uncollects in the detail, closes the detail, waits for the list to drop to one row, and checks one collect remains. It never looks at which news was opened, so it cannot say which one should survive. I'll read the title of row 0 before clicking: "收藏一" maps to h1, anything else to h2, and the kept id is the other one. Then I check three things. The detail's intent carries the opened id in the "action" extra, the same extra the collection test already checks. After the reload, the kept id still has one collect and the opened id has none. And the one row left on screen shows the kept title.

For example, if the server returns h1 first, row 0 reads "收藏一", so opened is h1 and kept is h2. Today the test passes with any single remaining collect. With the new checks it passes only if the h2 collect survives, no h1 collect remains, and the remaining row reads "收藏二". If the server lists h2 first, the same code picks opened h2 and kept h1, so the test does not depend on order.

I considered making the helper return the row View instead of the position. The unfollow test needs the other position too, so a position is more useful. Returning the row would also tie the test to a view built once, when later checks want fresh getView calls that reflect the adapter's current data. I also considered a seeded sort order, but sorting belongs to the server and the list, not the test. Looking up by title keeps the tests true whatever order comes back.

The message centre test already names the sender and message of its one seeded conversation, so I leave it alone. Its counts come from seeded rows that are never modified, and there is no action whose target could be wrong.

Everything new uses only calls the file already makes in the same form, plus standard pieces: text, server.find with a column and value, server.table(...).add(row(...)), getView, performClick, waitUntil, Activity.getIntent and AssertionError. No new import is needed. The lambdas passed to waitUntil capture only toggle and lv, which are effectively final. The new local strings are used outside lambdas, so none of it runs into capture rules.

Finally, the header comment lists what the class exercises. It has to mention the follow-again step and the unfollow of one of two companies, or it will understate the coverage. The existing comment in the uncollect test about dropping the uncollected item and keeping the other stays accurate; the new assertions just make it checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home area's lists against the stub server: followed companies with unfollow,
- * recycling of list rows, the news collection with open and bulk delete, a collection kept in step
- * with the detail screen, and the message centre's like and private-message counts. Each test
+ * Exercises the home area's lists against the stub server: followed companies with unfollow and
+ * follow again, unfollowing one of two companies, recycling of list rows, the news collection with
+ * open and bulk delete, a collection kept in step with the detail screen, and the message centre's
+ * like and private-message counts. Each test
  * clears the server tables it uses and seeds its own rows. It opens the screen through a home
  * entry or directly, waits for the list adapter to reach the seeded count, then builds rows with
  * getView to read their fields. Server tables are checked last to show each change reached the
@@ -35,6 +36,16 @@
         // user's id they need.
         waitUntil(() -> home.userInfoModel != null);
         return home;
+    }
+
+    /** The position of the row whose text view {@code id} reads {@code title}; fails if none does. */
+    int positionOf(ListView lv, int id, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(text(lv.getAdapter().getView(i, null, lv), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + title);
     }
 
     @Test
@@ -60,6 +71,12 @@
         toggle.performClick();
         waitUntil(() -> "+关注".equals(toggle.getText().toString()));
         assertTrue(server.find("concerns", "userId", "1").isEmpty());
+        // Following again from the same row flips the label back once the server answers, and the
+        // follow is stored again for this company.
+        toggle.performClick();
+        waitUntil(() -> "已关注".equals(toggle.getText().toString()));
+        assertEquals(1, server.find("concerns", "userId", "1").size());
+        assertEquals(1, server.find("concerns", "companyUserId", "2").size());
     }
 
     // A row that showed a company's logo, bound to a company without one, shows the default picture.
@@ -87,12 +104,39 @@
         assertEquals(R.mipmap.icon_defult_company_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    // Unfollowing one of two followed companies removes only that follow.
+    @Test
+    public void unfollowOneOfTwoLeavesTheOtherFollowed() {
+        login("1");
+        addCompanies(1);
+        clear("concerns");
+        server.table("concerns").add(row("userId", "1", "companyUserId", "2"));
+        server.table("concerns").add(row("userId", "1", "companyUserId", "t0"));
+        HomePersonActivity home = personHome();
+        home.findViewById(R.id.ly_attent).performClick();
+        ListView lv = fragmentList(next(home, AttentOrFansActivity.class));
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // The rows come in the server's order, so company 2's row is looked up by its name.
+        int pos = positionOf(lv, R.id.tv_title, "华东机械");
+        TextView toggle = (TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_subscribe);
+        toggle.performClick();
+        waitUntil(() -> "+关注".equals(toggle.getText().toString()));
+        assertTrue(server.find("concerns", "companyUserId", "2").isEmpty());
+        assertEquals(1, server.find("concerns", "companyUserId", "t0").size());
+        // The other company's row still shows the follow.
+        View other = lv.getAdapter().getView(1 - pos, null, lv);
+        assertEquals("已关注", text(other, R.id.tv_subscribe));
+    }
+
     @Test
     public void collectionListsOpensAndDeletes() {
         login("1");
         addNews("h1", "收藏的新闻", "头条");
         clear("collects");
         server.table("collects").add(row("userId", "1", "newsId", "h1",
+                "collectDate", String.valueOf(System.currentTimeMillis())));
+        // Another user's collect of the same news must neither be listed nor be deleted.
+        server.table("collects").add(row("userId", "3", "newsId", "h1",
                 "collectDate", String.valueOf(System.currentTimeMillis())));
         HomePersonActivity home = personHome();
         home.findViewById(R.id.ly_collection).performClick();
@@ -113,6 +157,7 @@
         // Deleting all clears the adapter only after the server call returns, hence the wait.
         waitUntil(() -> lv.getAdapter().getCount() == 0);
         assertTrue(server.find("collects", "userId", "1").isEmpty());
+        assertEquals(1, server.find("collects", "userId", "3").size());
     }
 
     @Test
@@ -128,8 +173,14 @@
         MyCollectionActivity collection = start(MyCollectionActivity.class, null);
         ListView lv = fragmentList(collection);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        lv.getAdapter().getView(0, null, lv).performClick();
+        View first = lv.getAdapter().getView(0, null, lv);
+        // The rows come in the server's order, so the opened and the kept news are worked out from
+        // the title of the row that is opened.
+        String opened = "收藏一".equals(text(first, R.id.tv_title)) ? "h1" : "h2";
+        String kept = "h1".equals(opened) ? "h2" : "h1";
+        first.performClick();
         NewsDetailActivity detail = next(collection, NewsDetailActivity.class);
+        assertEquals(opened, detail.getIntent().getStringExtra("action"));
         WebView web = detail.findViewById(R.id.webContent);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Robolectric's WebView does not report a finished page by itself, so the client's
@@ -145,6 +196,11 @@
         // and keeping the other one.
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(1, server.find("collects", "userId", "1").size());
+        assertEquals(1, server.find("collects", "newsId", kept).size());
+        assertTrue(server.find("collects", "newsId", opened).isEmpty());
+        // The row left on screen is the news that was not opened.
+        assertEquals("h1".equals(kept) ? "收藏一" : "收藏二",
+                text(lv.getAdapter().getView(0, null, lv), R.id.tv_title));
     }
 
     @Test
